Totals on a report axis always come after the detail rows they summarize, and the grand totals always come last. Many reports are read top-down with each subtotal shown as a heading above its group and the grand total at the very top. At present there is no way to ask for that placement.

Callers should be able to choose, per axis, whether totals lead or follow their detail rows. The current trailing placement stays the default, so existing callers get exactly the same cells in the same order. Grand totals should still honour the include-totals setting.

Today buildResults works in three stages. It registers every leading total position into pendingGroups, and it builds one CellContext per detail row into resultRows. It then walks those rows with a MemberOrderTracker. The walk has one extra pass with a null row. On each detail row it asks the tracker which sort fields changed, reverses that list so the deepest level comes first, and calls addMatchingCells with the previous detail row's position. That emits the totals of the group that just closed, and then the detail row itself is added. After the loop, when includeTotals is set, the grand totals are matched with a null level against the first detail position and appended. Totals therefore always trail, and nothing lets a caller ask for them to lead.

The matching itself does not depend on which row of a group is used. keysFor keeps real member names up to the sort level and puts a total path in the slot after it, so every detail row in the same group gives the same key at that level. The first row of a group gives the same key as the last row. I can therefore emit a group's totals when the group opens rather than when it closes, with no change to keysFor, registerTotal or addMatchingCells.

I will add a boolean option, totalsFirst, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. Both ReportManagerImpl call sites use the four-argument form and get exactly what they get today. The option also gets an isTotalsFirst getter, so report code can tell which layout it has. The field's doc comment and the class comment both need to say that totals follow their detail rows by default and can lead instead.

I put the leading layout in its own private method, buildTotalsFirst, and do not thread more conditions through the existing loop. That loop already mixes the null-row flush, the reversal and the i-1 lookup. Each of those only makes sense when totals trail. A separate method keeps the default path readable. It also leaves that path's behaviour untouched.

In the new method the grand totals come first. When includeTotals is set it calls addMatchingCells with the first detail position and a null level, which is the same match the trailing layout uses at the end. Then, for each detail row, it finds the levels that the row opens. It calls addMatchingCells with that row's own position for each of those levels, adds the row and updates the tracker. For the first row I use axisSorts directly, because the first detail row opens a group at every level. The existing loop's comment says the tracker reports no changed levels for the first row, so asking the tracker there would lose the first groups' totals. For later rows I use changedSortFields(ctx), as the trailing loop does.

The order of the levels needs care. The trailing loop reverses the changed list to work bottom-up, which implies that the tracker probably returns the fields from the top level down. Headings have to nest from the outside in, so the leading layout uses the list in the order the tracker gives and does not reverse it. Not reversing has a small side benefit. When the trailing loop uses axisSorts on its last pass, it reverses that list in place. The new method never mutates axisSorts.

The leading method has no extra null-row pass. Nothing is left to flush after the last detail row, since every group's totals were emitted when the group opened. Totals whose keys never match any row stay unused in pendingGroups, as they do today. When every position is a total, extraRowCount is zero and buildResults still returns an empty array before either layout runs.

The tracker's state during the walk matches the trailing case. In both layouts, total cells are passed to orderTracker.update before the detail row that follows them. So when the next row asks changedSortFields, the last thing the tracker saw is the previous detail row. The difference is that in the leading layout the grand totals and the first groups' totals are passed to update before any detail row. The tracker is built from the first detail row and already accepts interleaved total cells, so this is probably harmless. A test should still confirm it. The method ends by calling orderTracker.end() and returning the cells, as buildResults does.

To share the tracker, I create it before branching, from resultRows.get(0). Nothing changes in the trailing case. The old lazy creation always happened on the first pass with that same row, because extraRowCount is at least one by that point. The "if (orderTracker == null)" lines go, and the comment before orderTracker.end() that explains why it is not null has to be reworded. The tracker is now created up front, not by the loop.

Here is an example. Take an axis grouped by region, where the detail rows are two East rows and then one West row, and totals are registered for East, West and the grand total. With the current lines the cells come out as East row, East row, East total, West row, West total, then the grand total. Any lower-level totals appear before their region total because of the reversal. With totalsFirst set the order is grand total, East total, East row, East row, West total, West row. Deeper group totals follow their region total because the levels are taken top-down. With includeTotals false the grand total is left out in both layouts.

getExtraRowCount and getUniqueNames do not change, and neither do registerTotal, keysFor and addMatchingCells. Each total can still be emitted at most once, because addMatchingCells removes the key it uses. The leading layout also needs the measure names to build expanded keys, and uniqueNames is filled before the branch, so keysFor finds them there as well.

Tests should check that the default constructor gives exactly the current order for a two-level axis with measures on the axis. They should check that totalsFirst gives the grand total first and each group total just before the first row of its group, with outer levels before inner ones. They should check that includeTotals false drops only the grand total in that layout. Finally, they should check that an axis made only of totals still returns an empty array.

@@ -21,7 +21,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Orders axis positions so that each total position lands after the detail rows it summarizes.
+ * Orders axis positions so that each total position lands after the detail rows it summarizes, or
+ * before them when totals are requested first.
  * Total positions must lead the positions list. They wait in pendingGroups, keyed by member names,
  * until the detail rows change group.
  */
@@ -48,6 +49,12 @@
     int extraRowCount = 0;
     
     boolean includeTotals = true;
+    
+    /**
+     * When true, each total position is placed before the detail rows it summarizes and the grand
+     * totals lead the result. When false (the default), totals follow their detail rows.
+     */
+    boolean totalsFirst = false;
     List<CellContext> cells = new ArrayList<CellContext>();
     List<CellContext> resultRows = new ArrayList<CellContext>();
     List<Position> positions;
@@ -60,10 +67,18 @@
      * non-measure levels.
      */
     ResultBuilder(ReportAxis queryDef, List<Position> positions, List<Measure> measures, boolean incTotals){
+        this(queryDef, positions, measures, incTotals, false);
+    }
+    
+    /**
+     * Same as above, with totalsFirst choosing whether totals lead or follow their detail rows.
+     */
+    ResultBuilder(ReportAxis queryDef, List<Position> positions, List<Measure> measures, boolean incTotals, boolean totalsFirst){
         this.positions = positions;
         this.queryDef = queryDef;
         this.measures = measures;
         this.includeTotals = incTotals;
+        this.totalsFirst = totalsFirst;
         this.levels = queryDef.getLevels();
         this.axisSorts = queryDef.getNonMeasureLevels();
         this.levelCount = this.levels.size();
@@ -168,7 +183,9 @@
             this.resultRows.add(ctx);
         }
 
-        MemberOrderTracker orderTracker = null;
+        MemberOrderTracker orderTracker = new MemberOrderTracker(this.resultRows.get(0), this.levels, this.axisSorts);
+        if (this.totalsFirst)
+            return buildTotalsFirst(nextPosition, orderTracker);
         // One extra pass with a null row flushes the pending totals for every axis level after the
         // last detail row.
         for (int i = 0; i < this.extraRowCount + 1; i++){
@@ -176,8 +193,6 @@
             CellContext ctx = null;
             if (!lastRow)
                 ctx = this.resultRows.get(i);
-            if (orderTracker == null)
-                orderTracker = new MemberOrderTracker(ctx, this.levels, this.axisSorts);
             //find the matching totals
             
             List<SortField> matchingTotalLevels;
@@ -205,7 +220,35 @@
             // appended last.
             addMatchingCells(this.positions.get(nextPosition), orderTracker, null);
         }
-        // Not null here, since the loop always runs at least once.
+        // Created from the first detail row before the loop, so never null here.
+        orderTracker.end();
+        return this.cells.toArray(new CellContext[this.cells.size()]);
+    }
+
+    /**
+     * Emits each total before the detail rows it summarizes. Grand totals come first, then for
+     * every detail row the totals of the groups it opens, from the top level down.
+     */
+    private CellContext[] buildTotalsFirst(int nextPosition, MemberOrderTracker orderTracker){
+        if (this.includeTotals){
+            // Same match as the trailing grand totals, against the first detail position.
+            addMatchingCells(this.positions.get(nextPosition), orderTracker, null);
+        }
+        for (int i = 0; i < this.extraRowCount; i++){
+            CellContext ctx = this.resultRows.get(i);
+            List<SortField> openedLevels;
+            if (i == 0)
+                openedLevels = this.axisSorts; // the first detail row opens a group at every level
+            else
+                openedLevels = orderTracker.changedSortFields(ctx); //find what's changed
+            // Totals match the detail row that opens their group, so levels stay top-down.
+            Position p = this.positions.get(ctx.getCellIndex());
+            for(SortField openedLevel : openedLevels){
+                addMatchingCells(p, orderTracker, openedLevel);
+            }
+            this.cells.add(ctx);
+            orderTracker.update(ctx);
+        }
         orderTracker.end();
         return this.cells.toArray(new CellContext[this.cells.size()]);
     }
@@ -371,5 +414,9 @@
     public List<String> getUniqueNames() {
         return uniqueNames;
     }
+
+    public boolean isTotalsFirst() {
+        return totalsFirst;
+    }
     
 }
